The location settings check always asks for high-accuracy location. A screen that only needs a rough position, such as a nearby-branch list, still gets the system dialog pushing the user to turn on GPS. That dialog is more intrusive than the feature needs, and users are more likely to refuse it. Callers should be able to say which accuracy they want checked. Existing callers that give no accuracy must keep today's behaviour exactly: a high-accuracy request, the same dialog and the same request code back to the Activity.

Right now `settingsrequest` builds a `LocationRequest` and calls `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` unconditionally. It adds the request to a `LocationSettingsRequest.Builder` with `setAlwaysShow(true)` and hands that to `checkLocationSettings`. The priority is the only thing in that request that decides how demanding the check is. The other settings are a zero interval, two updates, no displacement and no batching delay, and they do not control which providers must be on. So every use of this class asks the user for the strictest setting, whether or not the screen needs it. The two-argument constructor is the only way in, and it offers no say over this.

I want the caller to pick the priority while the class keeps doing one job: check once, and show the resolution dialog on RESOLUTION_REQUIRED. The natural home for the choice is construction time, because the constructor is what triggers the check. It calls `settingsrequest` right after `getInstance()`, before `connect()`. A setter called after construction would come too late: by then the `PendingResult` is already registered with the hard-coded request. So I add a three-argument constructor that takes an `int priority`. I store it in a new `priority` field next to the others. The existing two-argument constructor delegates to it with `LocationRequest.PRIORITY_HIGH_ACCURACY`. Callers that use the old signature compile unchanged and build the same request they build today.

I considered adding a `priority` parameter to `settingsrequest` itself, since that method already takes `context` and the listener as parameters. But the constructor calls it, and the callback already reaches back to the stored `StartLocationAlert.this.context` rather than its parameter. Reading a field keeps the same pattern. It also leaves the public `settingsrequest` signature as it is, in case anything calls it directly. The method just reads `priority` in place of the constant.

Ordering matters here. The existing comment explains that `googleApiClient` is assigned before `settingsrequest` runs because the check reads that field. The same now applies to `priority`. So the assignment `this.priority=priority` must come before the `settingsrequest` call, and I reword that comment to cover both fields. I also update the class header, which describes the check as high-accuracy, and the method's doc comment, which says "the request asks for high accuracy". Both would be wrong for a caller who picks another priority.

I do not add my own validation of the integer. `LocationRequest.setPriority` probably already rejects values outside the known constants with an IllegalArgumentException. Because `settingsrequest` runs inside the constructor, such a bad value would surface as an exception from the constructor, before `connect()` is called. That is the right place for a programming error to show up. A second range check here would only repeat the library's list of constants and could drift from it. The allowed values are the `LocationRequest.PRIORITY_*` constants, and the new constructor's doc comment points callers at them.

Nothing else in the flow changes. `setAlwaysShow(true)` stays. The result callback still acts only on `RESOLUTION_REQUIRED`, still casts the stored context to `Activity`, and still uses `REQUEST_CHECK_SETTINGS`. So the Activity's `onActivityResult` handling works the same whatever priority was chosen. What does change is how often RESOLUTION_REQUIRED comes back. With a balanced or low-power priority, the settings service will probably accept a device that has only network location enabled. The callback then falls through with no dialog.

Take two examples. `new StartLocationAlert(activity, listener)` on a device with GPS off gives a request with `PRIORITY_HIGH_ACCURACY`, today and afterwards. The result is RESOLUTION_REQUIRED and the dialog appears, exactly as now. `new StartLocationAlert(activity, listener, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` on the same device cannot be written today. With the new lines it checks a balanced-power request instead. If network location is on, that likely comes back as success, and no dialog interrupts the user.

A test should pin down three things. The two-argument constructor leaves `priority` equal to `LocationRequest.PRIORITY_HIGH_ACCURACY`. The three-argument constructor stores exactly what it receives. And the `LocationRequest` passed to the settings check carries that stored priority. That last point is easiest to see with the settings API mocked, by capturing the `LocationSettingsRequest` argument. A further case should confirm that an unknown priority makes the constructor throw before the client is connected.

@@ -1,6 +1,7 @@
 /*
- * Asks Google Play services whether the device's location settings can satisfy a high-accuracy
- * location request. When the user must change something, it shows the system resolution dialog on
+ * Asks Google Play services whether the device's location settings can satisfy a location request
+ * of the priority chosen by the caller, high accuracy unless another LocationRequest priority is
+ * passed in. When the user must change something, it shows the system resolution dialog on
  * the Activity it was given. The constructor builds a GoogleApiClient, registers the settings
  * check against that client, and only then connects it. The result callback acts only on
  * RESOLUTION_REQUIRED, and the user's answer returns to the Activity under REQUEST_CHECK_SETTINGS.
@@ -36,14 +37,29 @@
     Context context;
     GoogleApiClient googleApiClient;
     GetUpdatedLocationListener getUpdatedLocationListener;
+    /**
+     * The LocationRequest priority that the settings check asks for.
+     */
+    int priority;
     public StartLocationAlert(Context context, GetUpdatedLocationListener getUpdatedLocationListener)
+    {
+        this(context, getUpdatedLocationListener, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Runs the same settings check for the given priority, one of the LocationRequest.PRIORITY_*
+     * constants. A lower priority such as LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY lets a
+     * screen that needs only a rough position avoid asking the user to turn on GPS.
+     */
+    public StartLocationAlert(Context context, GetUpdatedLocationListener getUpdatedLocationListener, int priority)
     {
         this.context=context;
         this.getUpdatedLocationListener=getUpdatedLocationListener;
+        this.priority=priority;
         googleApiClient=getInstance();
         if(googleApiClient!=null) {
-            // googleApiClient is assigned just above, because the settings check passes that field
-            // to checkLocationSettings.
+            // googleApiClient and priority are assigned above, because the settings check passes
+            // googleApiClient to checkLocationSettings and builds its request from priority.
             settingsrequest(context,getUpdatedLocationListener);
             googleApiClient.connect();
         }
@@ -78,12 +94,14 @@
 
 
     /**
-     * The request asks for high accuracy, zero interval, two updates, no minimum displacement and
-     * no batching delay. The check only reports whether the current settings can meet it.
+     * The request asks for the priority given at construction (high accuracy by default), zero
+     * interval, two updates, no minimum displacement and no batching delay. The check only reports
+     * whether the current settings can meet it, so a lower priority may be met without the user
+     * having to enable GPS.
      */
     public void settingsrequest(final Context context, GetUpdatedLocationListener getUpdatedLocationListener) {
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(priority);
         locationRequest.setInterval(0);
         locationRequest.setNumUpdates(2);
         locationRequest.setSmallestDisplacement(0);
